On the second sign-up step, registration and the login after it are reported as one result. If the account is created but the login fails, the user is told that registration failed, and pressing the complete button registers the same number again. The user can get stuck there with a perfectly good account. Please tell the two failures apart, say clearly when only the login failed, and let the next press retry just the login with the registered details, even if the screen is re-created. Going back at that point should not return to the previous sign-up step.

The complete button starts one chain: AuthService's userRegister, then a login run inside a doOnEach observer, then a main-thread observer that shows the outcome. Anything thrown while logging in is wrapped in a RuntimeException and becomes an error on the same stream. The final onError has a single fallback text, "注册失败！", so it says the same thing whether the register call was refused or whether the account was created and only the login broke.

The wrong text is the smaller half of the problem. After that error nothing on the screen knows that the account exists, so the next press goes through userRegister again with the same mobile number. The server probably refuses a number that already has an account, and in that case every further press fails too. The user owns a working account and is told repeatedly that it could not be created.

The cause is that the outcome of the first half of the chain is never recorded. The fix therefore starts with a field, accountCreated, set as soon as userRegister emits and before the login begins. Once that fact is kept, the error text, the state of the fields and the work done by the next press can all follow from it.

Take a name of "abc", a password of "secret1", a register call that succeeds and a login that throws. Under the present lines the dialog falls back to "注册失败！", both fields stay editable, and a second press shows "注册中..." and calls userRegister once more. Under the new lines the fallback is "注册成功，但登录失败，请重试！", both fields are disabled, and a second press shows "登录中..." and goes directly to the login.

Now take the same input with the register call itself failing. userRegister emits nothing, so accountCreated stays false. The fallback remains "注册失败！", the fields stay open for correction, and the next press registers again under "注册中...". That path has to keep behaving as it does today, because a refused registration really does need a new attempt.

I considered two separate subscriptions, one to register and a second to log in from the first one's onNext. That would mean handing the progress dialog from one observer to another and repeating the error handling. A single chain with a choice of source is smaller: the first attempt starts from userRegister, and a retry starts from Observable.just(mobile), whose value does nothing except trigger the login. Both then run through the same login action, the same schedulers and the same final observer.

Because the source can now be either kind, it is held as Observable<?>, and the login stage can no longer be typed on DataResult<Object>. I turn it into a doOnNext with an Action1<Object>, which also drops the empty onCompleted and onError methods that doOnEach required. An exception thrown from doOnNext reaches the subscriber as an error just as it did before, so the wrapping stays, and only the comment that names doOnEach has to be brought up to date.

The register stage writes accountCreated on the io thread, while the click handler, the error handler and the form code read it on the main thread. I make it volatile so that the visibility does not depend on how the scheduler hands the result over. I take an emission from userRegister to mean success, which is how the present chain already treats it when it goes on to log in.

Once the account exists, the name and password on the screen have to match what was registered. If the password stayed editable, the user could change it, believe the account had changed, and then fail to log in for a new reason. Disabling both fields avoids that. The length rules for the button, a name of 1 to 16 characters and a password of 6 to 16, are untouched, and values that passed them once still pass, so the button stays enabled for the retry.

Those rules live in afterTextChanged today, and the initial state is set by calling that listener with null. The error path now needs the same refresh, and calling a text listener from there would be awkward. I move the logic into updateFormState and call it from the listener, from the initial setup and from the error handler, which keeps one definition of what is enabled.

The step below this one needs attention as well. Today it is finished only on success, by closing the second-to-last entry in ActivityManager's list. The first step opens this screen, so that entry is probably the first step. If the account exists and only the login failed, going back there leads to a number that is already used. So I close it at that moment too, and going back then reaches whatever lies below it, most likely the ordinary login entry.

That closing must not happen twice. With three entries, the first call finishes index 1. Once that activity has left the list, a second call on the later success would finish index 0, which is a different screen. closePreviousStep therefore remembers that it has run. The check for more than one entry moves with it unchanged, so a list with a single entry is still left alone.

Both flags have to survive re-creation of the screen, or a rotation after the failed login would bring the old loop back. I save them in onSaveInstanceState and read them in onCreate. I do not store the password myself, since the text fields normally restore their own content, and that is worth checking on a device. Two gaps remain. If the screen is re-created while the register call is still running, the saved flag is false. And if the server creates the account but the response is lost, the client cannot know it.

A test should pin a successful registration followed by a failing login: the error text names the login, both fields are disabled, the button is enabled, and a second press calls userRegister no further times. It should also check that a failing registration leaves the fields editable and registers again. Further cases should cover re-creation between the failure and the retry, and a retry that succeeds without finishing a second activity beneath this one.

@@ -2,8 +2,11 @@
  * Second step of sign-up: it takes the mobile number from the "mobile" intent extra plus a user
  * name and password, and registers the account through AuthService with the password MD5-hashed.
  * When registration succeeds, the same io-thread chain logs in with the number and the plain
- * password by running a LoginThread and blocking until it ends. The main-thread observer therefore
- * sees either registration plus login together, or one error. On success it opens the contact
+ * password by running a LoginThread and blocking until it ends. The main-thread observer sees one
+ * result for both steps, but the screen remembers when the account already exists. If only the
+ * login failed, the error text says so, the name and password are locked to the registered values,
+ * the activity below is finished at once, and the complete button repeats the login alone. That
+ * state is kept when the screen is re-created. On success it opens the contact
  * module's create-or-join-company screen, finishes itself and finishes the activity below it in
  * ActivityManager's list. The complete button is enabled only for a name of 1–16 characters and a
  * password of 6–16.
@@ -37,8 +40,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisteUserSecondStepFragment extends CMBaseFragment {
@@ -49,6 +54,20 @@
     protected View completeButton;
 
     protected String mobile;
+
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+    private static final String STATE_PREVIOUS_STEP_CLOSED = "previousStepClosed";
+
+    /**
+     * True once the register call has succeeded for this number; from then on only the login is
+     * left to do. It is written on the io thread and read on the main thread.
+     */
+    private volatile boolean accountCreated;
+
+    /**
+     * True once the activity below this one has been finished, so that it is not done twice.
+     */
+    private boolean previousStepClosed;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +80,17 @@
         // The extra is set by the first step; if it is absent, mobile is null and is passed as-is
         // to both register and login.
         mobile = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+            previousStepClosed = savedInstanceState.getBoolean(STATE_PREVIOUS_STEP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        outState.putBoolean(STATE_PREVIOUS_STEP_CLOSED, previousStepClosed);
     }
 
     @Override
@@ -89,32 +119,43 @@
             @Override
             public void onClick(View v) {
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("注册中...");
+                // An earlier attempt may have created the account and failed only at the login
+                boolean loginOnly = accountCreated;
+                progressDialog.setMessage(loginOnly ? "登录中..." : "注册中...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
                 final String name = nameView.getText().toString();
                 final String password = passwordView.getText().toString();
                 
-                // Only the MD5 hash goes to the register call, while the login below receives the
-                // plain password.
-                AuthService.Instance.userRegister(name, mobile, MD5.encrypt(password))
-                        .doOnEach(new Observer<DataResult<Object>>() {
-                            // Carries an exception from the login thread back to this observer,
+                Observable<?> request;
+                if (loginOnly) {
+                    // The account exists already, so the register call is left out; the emitted
+                    // value only starts the login below.
+                    request = Observable.just(mobile);
+                } else {
+                    // Only the MD5 hash goes to the register call, while the login below receives
+                    // the plain password.
+                    request = AuthService.Instance.userRegister(name, mobile, MD5.encrypt(password))
+                            .doOnNext(new Action1<DataResult<Object>>() {
+
+                                @Override
+                                public void call(DataResult<Object> dataResult) {
+                                    // Set before the login starts, so that a login failure can be
+                                    // told apart from a registration failure.
+                                    accountCreated = true;
+                                }
+                            });
+                }
+
+                request
+                        .doOnNext(new Action1<Object>() {
+                            // Carries an exception from the login thread back to this action,
                             // since it cannot be thrown across threads.
                             Exception loginException;
+
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(DataResult<Object> dataResult) {
+                            public void call(Object result) {
                                 try {
                                     // Log in with the new account and block until the login thread is done
                                     LoginThread loginThread = new LoginThread(getActivity(),
@@ -163,7 +204,7 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // The RuntimeException thrown inside doOnEach becomes an error
+                                    // The RuntimeException thrown inside doOnNext becomes an error
                                     // on the stream, so the subscriber below shows it with the
                                     // fallback failure text instead of taking the success path.
                                     throw new RuntimeException(e);
@@ -179,7 +220,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialog.error(CustomException.formatMessage(e, "注册失败！"), null);
+                        String fallback = "注册失败！";
+                        if (accountCreated) {
+                            // Only the login failed: lock the form to the registered values and
+                            // close the step below, which has nothing left to do for this number.
+                            fallback = "注册成功，但登录失败，请重试！";
+                            updateFormState();
+                            closePreviousStep();
+                        }
+                        progressDialog.error(CustomException.formatMessage(e, fallback), null);
                     }
 
                     @Override
@@ -194,13 +243,8 @@
                                 intent.putExtra("title", "欢迎使用");
                                 getActivity().startActivity(intent);
                                 finish();
-                                // Besides this activity, the second-to-last entry in
-                                // ActivityManager's list is finished too; for example, with three
-                                // entries, index 1 is closed. The size check skips this when the
-                                // list has only one entry.
-                                List<Activity> activityList = ActivityManager.getActivities();
-                                if (activityList.size() > 1)
-                                    activityList.get(activityList.size() - 2).finish();
+                                // Does nothing if a failed login has already closed it
+                                closePreviousStep();
                             }
                         });
                     }
@@ -220,18 +264,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Allowed ranges are 1–16 characters for the name and 6–16 for the password; a
-                // 5-character password keeps the button disabled, and 6 enables it.
-                completeButton.setEnabled(nameView.getText().length() > 0
-                        && nameView.getText().length() < 17
-                        && passwordView.getText().length() > 5
-                        && passwordView.getText().length() < 17);
+                updateFormState();
             }
         };
         nameView.addTextChangedListener(completeButtonStateListener);
         passwordView.addTextChangedListener(completeButtonStateListener);
-        // Sets the initial state with null; the argument is never read.
-        completeButtonStateListener.afterTextChanged(null);
+        // Sets the initial state, including the lock when the account was created before the
+        // screen was re-created.
+        updateFormState();
+    }
+
+    /**
+     * Enables the fields and the complete button to match the current state. The fields can be
+     * edited only until the account exists; after that the login has to use the values the account
+     * was registered with.
+     */
+    private void updateFormState() {
+        nameView.setEnabled(!accountCreated);
+        passwordView.setEnabled(!accountCreated);
+        // Allowed ranges are 1–16 characters for the name and 6–16 for the password; a
+        // 5-character password keeps the button disabled, and 6 enables it.
+        completeButton.setEnabled(nameView.getText().length() > 0
+                && nameView.getText().length() < 17
+                && passwordView.getText().length() > 5
+                && passwordView.getText().length() < 17);
+    }
+
+    /**
+     * Finishes the second-to-last entry in ActivityManager's list; for example, with three entries,
+     * index 1 is closed. The size check skips this when the list has only one entry. It acts only
+     * once, since a second call could reach the activity below the one already closed.
+     */
+    private void closePreviousStep() {
+        if (previousStepClosed) {
+            return;
+        }
+        previousStepClosed = true;
+        List<Activity> activityList = ActivityManager.getActivities();
+        if (activityList.size() > 1)
+            activityList.get(activityList.size() - 2).finish();
     }
 
     /**
